In the chat list, the sender's avatar is shown on every row (sent and received texts, pictures and the numbered-list message), but tapping it does nothing. Only picture rows react to taps. Screens that use this adapter have no way to open the sender's profile or act on the person behind a message.

Avatar taps should be reported to the screen, like picture taps are, and should carry the sender of the tapped row. This should work the same on all five row types. It should stay optional: without a registered callback, a tap on the avatar does nothing.

Each of the five cases in `convert` repeats one Glide chain. It loads `fromUser.getAvatar()` with the `?x-oss-process=image/resize,h_150` suffix, uses `personal_center_head` as placeholder and error image, and puts the result into `R.id.img`. Nothing else touches that view. No click listener is set on it, so the adapter ignores avatar taps on every row type. The only taps it forwards are on the picture view in types 2 and 4. There, an anonymous `View.OnClickListener` checks `onPicClickListener` at tap time and passes on the image URL.

This is a real gap in what the adapter offers. The sender is already at hand in `convert` as `fromUser`, yet a screen hosting the list cannot learn which avatar was tapped. The picture case shows the pattern the adapter already uses for reporting taps: a nullable listener field, a setter that replaces it, a small interface nested in the adapter, and a check for null at tap time. I follow the same pattern for avatars. A second, separate interface and setter sit beside the picture ones, so screens keep one consistent way of wiring tap callbacks.

I do not widen `OnPicClickListener` with a second method. Code elsewhere implements that interface, probably as an anonymous class in a chat screen. Adding an abstract method would break every implementer, and the project may not be on a Java level that allows default methods. A new interface whose single method receives the `UserBaseBean` leaves existing picture callers untouched. I pass the bean rather than only the avatar URL, because the likely uses are opening a profile or starting an action on that user. The avatar URL alone is not enough for those.

The avatar chain is copied five times, and the click binding would be needed five times as well. So I move both into one private helper that takes the holder and the sender. It loads the avatar with the same URL suffix, placeholder and error image as today, then sets the click listener on `R.id.img`. Each case then calls the helper where its Glide block used to be. The alternative is to paste a nine-line anonymous listener into every case. That would double the duplication and make it easy for one row type to drift from the others. The comment in case 1 explains the resize suffix and the placeholder/error behaviour, so it moves with the chain into the helper's doc.

Call order inside each case stays as it is. In types 1 and 3 the content text is still set first, then the avatar, then the time. In types 2 and 4 the picture is loaded and its listener bound first, then the avatar, then the time. In type 5 the built text goes into `R.id.content`, then the avatar, then the time. The Glide request itself is built exactly as before, so loading, caching and the fallback image do not change.

On the listener's lifecycle, I copy the picture design on purpose. The listener on the avatar view is replaced on every bind and captures that bind's `fromUser`. A recycled row therefore reports the sender it now shows, not the one it showed before. The adapter field is read inside `onClick`, not at bind time. A screen that registers its callback only after the first rows are bound still gets taps from those rows, and calling the setter with null turns avatar taps off again. Before any listener is registered, a tap reaches `onClick`, sees null and returns.

One side effect needs to be stated. `setOnClickListener` makes the `ImageView` clickable, so the avatar now consumes touches it used to let through. If a screen relies on a row-level item click from the base adapter, a tap right on the avatar would probably no longer reach that handler. Picture views in types 2 and 4 already behave this way, so the list becomes consistent rather than newly odd. It is still worth checking the chat screens for a row-level click handler that expects avatar taps.

Two examples. Take a type 3 row whose sender has avatar `a.png`. Today the row loads `a.png?x-oss-process=image/resize,h_150` into `R.id.img`, and tapping it does nothing. After the change, it loads the same URL with the same placeholder and error image. Tapping it calls `onAvatarClick` with that row's `UserBaseBean`, or does nothing if no avatar listener is registered. Now take a type 2 row whose picture URL is `p.jpg`. A tap on the picture still calls `onPictureClick("p.jpg")` exactly as before. A tap on its avatar now reports the sender as well, and the two callbacks are independent.

The edge cases match what the code already assumes. A null `fromUser` already throws in the Glide line today, and the helper dereferences it in the same way, so this neither adds nor hides a failure. A `create_at` that does not parse still throws before the helper is reached, because the parsing happens at the top of `convert` and is unchanged. Any item type outside 1 to 5 has no case, so it gets neither an avatar nor a listener, as before.

Callers need nothing new unless they want avatar taps. The constructor, `setOnPicClickListener` and `OnPicClickListener` keep their names and signatures. The new setter and interface are public because a screen has to call and implement them by name. The helper stays private.

No comment in the file becomes false. The class header still describes the loading and the picture taps correctly. The setter and field docs for the new listener state the replacement and null semantics in the same words used for the picture listener, so the two read alike.

A test should bind one item of each type from 1 to 5 and perform a click on `R.id.img`. It should verify that the registered avatar listener receives exactly that item's `fromUser`. It should rebind a holder with an item from a different sender and check that the click then reports the new sender. It should confirm that a click with no listener registered does not throw. It should confirm that a listener registered after binding still receives the tap. A picture click on types 2 and 4 should still deliver the image URL unchanged.

@@ -54,6 +54,20 @@
      */
     public void setOnPicClickListener(OnPicClickListener onPicClickListener){
         this.onPicClickListener=onPicClickListener;
+    }
+
+    /**
+     * Null until setOnAvatarClickListener is called, and avatar taps are dropped while it stays
+     * null. It is read at tap time, so a listener set after rows are bound still receives their
+     * taps.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Replaces any earlier listener, and passing null turns avatar taps off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener){
+        this.onAvatarClickListener=onAvatarClickListener;
     }
 
     @Override
@@ -69,13 +83,7 @@
         switch (item.getItemType()){
             case 1:
                 helper.setText(R.id.content,messageInfo.getMsg());
-                // The avatar URL gets a resize query suffix. The placeholder shows while loading,
-                // and the same image shows if loading fails.
-                Glide.with(mContext)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.personal_center_head)
-                        .error(R.mipmap.personal_center_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                bindAvatar(helper,fromUser);
                 helper.setText(R.id.time,time);
                 break;
 
@@ -94,21 +102,13 @@
                         }
                     }
                 });
-                Glide.with(mContext)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.personal_center_head)
-                        .error(R.mipmap.personal_center_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                bindAvatar(helper,fromUser);
                 helper.setText(R.id.time,time);
                 break;
 
             case 3:
                 helper.setText(R.id.content,messageInfo.getMsg());
-                Glide.with(mContext)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.personal_center_head)
-                        .error(R.mipmap.personal_center_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                bindAvatar(helper,fromUser);
                 helper.setText(R.id.time,time);
                 break;
 
@@ -124,11 +124,7 @@
                         }
                     }
                 });
-                Glide.with(mContext)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.personal_center_head)
-                        .error(R.mipmap.personal_center_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                bindAvatar(helper,fromUser);
                 helper.setText(R.id.time,time);
                 break;
 
@@ -157,11 +153,7 @@
                 builder.getSpanStart(position);
 
                 helper.setText(R.id.content,builder);
-                Glide.with(mContext)
-                        .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.personal_center_head)
-                        .error(R.mipmap.personal_center_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                bindAvatar(helper,fromUser);
                 helper.setText(R.id.time,time);
                 break;
         }
@@ -180,11 +172,42 @@
     }
 
     /**
+     * Loads the sender's avatar into the row's img view and forwards taps on it to the optional
+     * OnAvatarClickListener. The avatar URL gets a resize query suffix. The placeholder shows
+     * while loading, and the same image shows if loading fails. A new listener is set on every
+     * bind, so a recycled row forwards the sender of the item it now shows.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserBaseBean fromUser){
+        Glide.with(mContext)
+                .load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
+                .placeholder(R.mipmap.personal_center_head)
+                .error(R.mipmap.personal_center_head)
+                .into((ImageView) helper.getView(R.id.img));
+        helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before a listener is set do nothing.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(fromUser);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for taps on a picture row; it receives the image URL of the tapped message.
      */
     public interface OnPicClickListener{
         void onPictureClick(String url);
     }
 
+    /**
+     * Callback for taps on the sender's avatar in any row; it receives the sender of the tapped
+     * message.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(UserBaseBean user);
+    }
+
 
 }
